The alert only reads its message text once, at the moment it is shown. If the state behind the message changes while the alert is open, such as a countdown or a cost that drops as time passes, the player keeps seeing stale text until the alert is closed and shown again. Dialogs should be able to keep their message current while open. They should be able to re-render on demand and to opt in to periodic refreshing. Existing dialogs must behave exactly as today unless they ask for it, and refreshing must stop once the alert is closed.

Right now `show()` calls `super.show()`, then sets the message view's text once from `Html.fromHtml(getMessageText())`, then applies the background. After that nothing reads `getMessageText()` again. Subclasses compute the text from live game state. The static factories feed `PurchaseConfirmation` things like expedite costs and currency sales, and those are probably time-dependent. A dialog that stays open therefore goes stale. The only way to get fresh text today is to dismiss and show again, and that fires the dismiss callback.

I want two things. The first is a public way to re-render the message of a dialog that is already open, so outside code that knows the state changed can push the update. The second is an opt-in periodic refresh that a subclass turns on by overriding a protected hook that returns an interval in milliseconds. The hook defaults to zero, and any value of zero or less means no periodic refresh. So `ConfiguredAlertDialog`, `ConfirmDialog`, `RequiredDragonsDialog` and every factory-built dialog keep their current behaviour without changes.

For the timer I use the message view's own `postDelayed`/`removeCallbacks` rather than a `Handler`. `View` is already imported, and the view's message queue is the UI thread, which is where the text has to be set anyway. A `Handler` would need a new import and buys nothing. The tick is a single `Runnable` field, created once per dialog. It first checks `isShowing()` and returns if the dialog is gone. Otherwise it renders the message and schedules itself again. The `isShowing()` check means a stray tick can never touch a closed dialog, even if the dialog is closed by a path that skips both of our dismiss methods.

Scheduling always calls `removeCallbacks` on the stored host view, if there is one, before posting. `show()` can run more than once on the same dialog, since Android allows re-showing an `AlertDialog`. Without that removal, each extra show would stack another chain of ticks. With it, there is only ever one pending tick per dialog.

For stopping, I keep a reference to the view the tick was posted on instead of calling `findViewById` again. If `dismiss()` runs before the first show, `onCreate` has not set the content view yet. Looking up the message view at that point would force the window's decor to be built early. A stored host that is null until the first schedule avoids that: stopping is a no-op when nothing was ever scheduled, and the reference is cleared after it is used.

Both close paths have to stop the timer. One is the `dismiss()` override, which plain dismiss calls reach. Back-key cancels probably reach it through `Dialog.cancel()` as well. The other is `dismissWithCallback`, which `OkClickListener2` uses with false and `CancelDismissListener` uses with true for cancel clicks, and which deliberately calls `super.dismiss()` to skip the override. That second path is exactly why stopping has to sit in both methods and not only in `dismiss()`. I stop the timer before calling the superclass dismiss, so no tick can slip in between the window going away and the callback running.

I factor the existing `setText(Html.fromHtml(getMessageText()))` into a private render method that `show()`, the tick and the public refresh method all use. The HTML handling therefore stays identical in every path. The public refresh only renders when `isShowing()` is true. Before the first show the message view does not exist yet, and after a dismiss there is nothing to update. The next `show()` reads fresh text anyway.

The background is deliberately left out of refreshing. `applyBackground` clears the wrapper's tag and goes through `ImageLoader`, and redoing that every tick would be wasteful for a value that does not change while the dialog is open. The comment in `show()` about ordering still holds, and I extend it to say that scheduling also needs the view to exist.

Take a subclass whose `getMessageText()` returns "Finish now for <b>3</b> gems" while the remaining time is long, and "Finish now for <b>2</b> gems" once it shortens. Say it returns 1000 from the interval hook. Under the present code the alert keeps showing 3 for as long as it stays open. With the refresh, the text switches to 2 within about a second of the state changing. If the same subclass keeps the default of 0, `show()` renders 3 once and posts nothing, which is exactly today's behaviour. Calling the public refresh on that dialog after the state change renders 2 immediately.

A test should check several things. A default dialog never re-reads `getMessageText()` after `show()`. A dialog with a positive interval re-reads it on each tick. Showing twice leaves a single pending tick. After either `dismiss()` or an OK click through `dismissWithCallback(false)`, no further reads happen. The dismiss callback still fires for cancel and not for OK. Calling the public refresh on an unshown dialog does nothing and does not throw.

@@ -30,6 +30,18 @@
     private String okLabel;
     private String cancelLabel;
     private boolean showCancel;
+    // The view the refresh tick is posted on, or null when no refresh was ever scheduled.
+    private View refreshHost;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            renderMessage();
+            scheduleRefresh();
+        }
+    };
 
     public BaseAlertDialog(ZooActivity parent) {
       // Defaults to no dismiss callback, cancel shown, and no OK label, so the OK button keeps its
@@ -97,6 +109,7 @@
      * runs only when runOnDismiss is true.
      */
     public void dismissWithCallback( boolean runOnDismiss){
+    	stopRefresh();
     	super.dismiss();
     	if (runOnDismiss && onDismiss != null) {
     		onDismiss.run();
@@ -106,10 +119,49 @@
     @Override
     public void show() {
         // super.show triggers onCreate on the first show, and onCreate sets the content view. The
-        // message view exists only after that, so this order is required.
+        // message view exists only after that, so this order is required. Scheduling the refresh
+        // also posts on the message view.
         super.show();
+        renderMessage();
+        applyBackground();
+        scheduleRefresh();
+    }
+
+    /**
+     * Interval in milliseconds at which the message text is re-read and rendered again while the
+     * dialog is showing. Zero or less, the default, renders the message only once per show.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Re-reads getMessageText and renders it again. Does nothing when the dialog is not showing.
+     */
+    public void refreshMessage() {
+        if (isShowing()) {
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
         getMessageView().setText(Html.fromHtml(getMessageText()));
-        applyBackground();
+    }
+
+    private void scheduleRefresh() {
+        stopRefresh();
+        long interval = getRefreshIntervalMillis();
+        if (interval > 0) {
+            refreshHost = getMessageView();
+            refreshHost.postDelayed(refreshTick, interval);
+        }
+    }
+
+    private void stopRefresh() {
+        if (refreshHost != null) {
+            refreshHost.removeCallbacks(refreshTick);
+            refreshHost = null;
+        }
     }
 
     private void applyBackground() {
@@ -180,7 +232,9 @@
 
     @Override
     public void dismiss() {
-        // Each call to this override runs onDismiss afterwards, when one was given.
+        // Each call to this override stops any message refresh, then runs onDismiss afterwards,
+        // when one was given.
+        stopRefresh();
         super.dismiss();
 
         if(onDismiss != null) {
